The code that deals with one row in SaveSetAdapter is scattered. onBindViewHolder reaches into the holder's text views and looks up the same entry three times, while the holder only wires the button, through an extra private method. The adapter also keeps its Context for its whole life, although it only needs it to read two label strings. Please simplify this so that everything about a row sits in one place and nothing is kept longer than needed. Row texts, the reported click position and the way callers construct and use the adapter must stay exactly as they are.

The work of showing one saved setting is split across two classes today. onBindViewHolder evaluates items[position] three times, once each for the name, the path and the time, and writes the results into nameView and infoView, which belong to SaveSetViewHolder. The holder finds those views but never fills them. Its only behaviour is the button, and even that goes through a field, an init block and a private onButtonClick method that has a single caller. Anyone who wants to change what a row looks like has to read both classes.

The cause is that the holder is treated as a bag of views while the adapter knows the row's layout. I want the holder to own the row: it gets a bind function that takes one SaveSetIndexInfo and sets both texts. onBindViewHolder then does one lookup and hands the entry over. The alternative of keeping the code in the adapter and introducing a local variable for the entry would remove the repeated indexing, but the row's knowledge would still be split, so I prefer moving it.

SaveSetViewHolder is already an inner class, so bind can read pathStr and dateStr from the adapter without any new parameters. That also settles where the prefixes live: they stay in the adapter and are read once at construction. Moving them into the holder would read the resources again for every row that is created, which is worse for no gain. The comment on the holder currently explains inner only by the button handler, so it has to mention the prefixes too, and the description of the text format belongs next to bind.

The constructor declares context as a private property, but it serves only to initialise pathStr and dateStr. A plain constructor parameter is enough, because property initialisers can use it, and the adapter then no longer holds a reference of its own to the Context. Both initialisers also spell out context.resources.getString, and Context.getString does exactly that lookup, so the shorter call returns the same string. The parameter keeps its name and type. SaveSetView constructs the adapter with its context, sets a listener and calls updateItems, and all three keep compiling and behaving as they do now.

On the click side, buttonView is needed only while the listener is being attached, and onButtonClick only forwards to the adapter's listener. I fold both into the init block. The important detail is that adapterPosition and onItemClickListener must still be read inside the lambda, at click time. If either were read in init, a row would report the position from before it was bound, or miss a listener that was registered after the holder was created. The existing comment about this moves along with the call.

Take an entry with name "Racing", path "/sets/a" and time "2024-05-01", and suppose the two prefixes are "Path: " and "Date: ". Under the present lines nameView shows "Racing" and infoView shows "Path: /sets/a  Date: 2024-05-01", with two spaces in the middle. Under bind the template is the same apart from item standing in for items[position], so both texts come out identical. For the click, a row bound at position 2 that has since moved to position 1 reports 1 before and after, and a holder without a bound position still passes RecyclerView.NO_POSITION to the listener.

I leave nameView and infoView public. With bind in place they could be private, but other code may read them, and narrowing them is not needed to get the row into one place. The new bind function is an addition to the holder and takes no existing name away.

A test should pin down the exact infoView text, including the double space and the order of path before time, since that string is what moves between classes. It should also register the listener after a holder has been created, click the button, and check that the listener receives the clicked view and the holder's current position. Those two checks cover the info text and the late-registered listener in this move, but not the name text.

@@ -17,7 +17,7 @@
 import com.brinodex.vds.launch.R
 import com.brinodex.widget.OnItemClickListener
 
-class SaveSetAdapter(private val context: Context) : RecyclerView.Adapter<SaveSetAdapter.SaveSetViewHolder>() {
+class SaveSetAdapter(context: Context) : RecyclerView.Adapter<SaveSetAdapter.SaveSetViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -31,20 +31,18 @@
      */
     val items: MutableList<SaveSetIndexInfo> = arrayListOf()
     /**
-     * The label prefixes are read once at construction. Bound text is pathStr plus path, two
-     * spaces, then dateStr plus time.
+     * The label prefixes are read once at construction and shared by all rows, so the adapter
+     * does not need to keep the context.
      */
-    private val pathStr: String = context.resources.getString(R.string.main_menu_userset_save_path)
-    private val dateStr: String = context.resources.getString(R.string.main_menu_userset_save_date)
+    private val pathStr: String = context.getString(R.string.main_menu_userset_save_path)
+    private val dateStr: String = context.getString(R.string.main_menu_userset_save_date)
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: SaveSetViewHolder, position: Int) {
-        holder.nameView.text = items[position].name
-        holder.infoView.text =
-            "$pathStr${items[position].path}  $dateStr${items[position].time}"
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveSetViewHolder {
@@ -65,23 +63,28 @@
     }
 
     /**
-     * Inner so the button handler can reach the adapter's current listener. Only the button, not
-     * the whole row, raises clicks.
+     * Owns everything about one row: its texts and its button. Inner so it can reach the
+     * adapter's label prefixes and current listener. Only the button, not the whole row, raises
+     * clicks.
      */
     inner class SaveSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.item_save_set_local_name)
         val infoView: TextView = itemView.findViewById(R.id.item_save_set_local_info)
-        private val buttonView: Button = itemView.findViewById(R.id.item_save_set_btn)
 
         init {
-            buttonView.setOnClickListener { onButtonClick(it) }
+            itemView.findViewById<Button>(R.id.item_save_set_btn).setOnClickListener { view ->
+                // adapterPosition is read at click time, so it follows later moves in the list. It
+                // is RecyclerView.NO_POSITION when the holder no longer has a bound position.
+                onItemClickListener?.onItemClick(view, adapterPosition)
+            }
         }
 
-        private fun onButtonClick(view: View) {
-            // adapterPosition is read at click time, so it follows later moves in the list. It is
-            // RecyclerView.NO_POSITION when the holder no longer has a bound position.
-            onItemClickListener?.onItemClick(view, adapterPosition)
+        /**
+         * The info line is pathStr plus path, two spaces, then dateStr plus time.
+         */
+        fun bind(item: SaveSetIndexInfo) {
+            nameView.text = item.name
+            infoView.text = "$pathStr${item.path}  $dateStr${item.time}"
         }
-
     }
 }
